EarningsCallUseCase is one flat interface that mixes loading of event streams and chat with everything else the earnings call screen does. The explore carousel and the live video stream only read event streams, yet they must depend on the whole contract, and so must any stand-in written to test them. Callers should be able to depend on just the event stream part or just the chat part. The full contract must stay available under its present name with the same members, so that existing implementations and callers keep compiling and behaving as they do now.

EarningsCallUseCase declares all its members directly. loadInitialState, startChat and stopStreams sit at the top, sendEarningsCallChatMessage comes next to sendEarningsCallReaction, and getEarningsCallEventStreams and getVideoEventStreams come just before the KDoc about reconnecting the socket. Nothing in the types says which of these belong together. A class that needs one group has to take a dependency on all of them.

That cost is real, because the screen is not the only consumer. The carousel use case calls getEarningsCallEventStreams, and the live video use case calls loadInitialState and then getVideoEventStreams. The shared view model is the caller that sends chat messages, receives them and loads message ranges. So two of the consumers hold a type through which they could send a chat message, although all they want is a UIState with streams.

I want two narrower interfaces that EarningsCallUseCase extends. EarningsCallStreamUseCase takes loadInitialState, getEarningsCallEventStreams and getVideoEventStreams. EarningsCallChatUseCase takes startChat, sendEarningsCallChatMessage, getCurrentMessages, onChatMessageReceived, setChatCollapsed and loadMessageRange. EarningsCallUseCase inherits both and keeps the rest as its own members, so the full contract still exists under the same name.

The alternative would be three unrelated interfaces, with the screen injecting each one. That would force changes on the view model and on whatever provides the use case, and it would invite separate instances where the chat and the socket calls probably share state. Inheritance avoids this, because one object can serve all three types. A facade class that delegates to smaller parts would also work, but it adds runtime code to solve what is purely a question of declared types.

Compatibility rests on the signatures being identical. Each relocated function keeps its name, parameter names, parameter types, return type and suspend modifier, so positional and named arguments both still resolve. An implementation that declares its functions with override still overrides them, because the inherited members are abstract members of a supertype of EarningsCallUseCase. I give none of them a default body, since a silent default could hide a missing implementation.

Grouping loadInitialState with the streams is the least obvious choice, because its name could also describe the screen as a whole. The live video use case decides it: that class checks loadInitialState before it asks for getVideoEventStreams, so a stream contract without it would send that caller straight back to the full interface. I leave stopStreams on EarningsCallUseCase even though its name mentions streams. A consumer that only lists streams should not be handed a way to stop them, since the instance is probably shared with the call screen.

I also leave sendEarningsCallReaction, updateStartPosition and the socket members where they are. Reactions are tied to the screen through PointF and ReactionAnimationParameters, and I know of no consumer that wants them alone. The same goes for onEventUpdated and its neighbours under the socket comment. Splitting them as well would add names without relieving any caller. onChatMessageReceived does take an EarningsCallChatSocketItem, but it concerns the message list rather than the connection, so it belongs with chat.

Take a stand-in for testing the live video flow, where loadInitialState returns true and getVideoEventStreams returns some prepared UIState. Under the present declarations, an object typed as EarningsCallUseCase must also implement sendEarningsCallChatMessage, setChatCollapsed, applyEventUpdate, disconnectSocket and all the others before it compiles. Under the new declarations, an object of type EarningsCallStreamUseCase needs three functions: those two and getEarningsCallEventStreams. If loadInitialState returns false instead, the caller's negated check sees the same value as today.

For a call through the full type, nothing differs. loadMessageRange(0, 20) on an EarningsCallUseCase currently resolves to a member declared in that interface and returns a Boolean. Afterwards it resolves to the member inherited from EarningsCallChatUseCase, with firstIndex as 0 and lastIndex as 20, and the same implementation runs. getCurrentMessages likewise stays a plain function returning List<EarningsCallChatDomain>, so it can still be called outside a coroutine, and its KDoc goes with it.

The comment at the top of the file should mention the new structure. Its closing remarks about return types stay true, because the members themselves do not change, but a reader looking for the chat functions inside EarningsCallUseCase would no longer find them declared there. I add a sentence that explains the narrower interfaces and why they exist, and a short KDoc on each interface that states its purpose. No import changes are needed, since every type involved is still used in this file.

The main thing to check is the wiring. If the use case comes from a dependency injection module, that module probably binds only EarningsCallUseCase, so a class that wants to inject a narrower type needs an extra binding to the same instance. I leave the carousel and live video use cases on the full type for now, and they can switch separately. It also has to be checked that neither new name is already taken in this package. The compiler covers most of the contract. A useful test would implement only EarningsCallStreamUseCase and drive a stream consumer with it, while a second assigns one full implementation to both narrower types and confirms that calls reach the same object.

@@ -5,7 +5,9 @@
  * member is suspend, so callers must invoke them from a coroutine. The label and key builders and
  * getCurrentMessages are plain functions that can be called directly. Most results are UIState
  * values for the screen to render, while the load, start, stop and range calls return only a
- * Boolean.
+ * Boolean. The event stream and chat members are declared in narrower interfaces that
+ * EarningsCallUseCase extends, so a caller that needs only one of those groups can depend on
+ * that group alone.
  */
 package org.pelnenex.android.activity.earningscall.usecase
 
@@ -26,17 +28,48 @@
 import org.pelnenex.android.activity.symbol.feed.model.SymbolDomain
 import org.pelnenex.android.activity.symbol.quoteapi.model.SymbolQuoteV2PriceDTO
 
-interface EarningsCallUseCase {
+/**
+ * Loading of event streams, for callers that list calls or videos without joining a call.
+ */
+interface EarningsCallStreamUseCase {
     suspend fun loadInitialState(): Boolean
+    suspend fun getEarningsCallEventStreams(): UIState
+    suspend fun getVideoEventStreams(): UIState
+}
+
+/**
+ * The chat of an earnings call: starting it, and sending, receiving and paging messages.
+ */
+interface EarningsCallChatUseCase {
     suspend fun startChat(): Boolean
+    suspend fun sendEarningsCallChatMessage(
+        callId: String,
+        message: SendEarningsCallChatMessage
+    ): UIState
+
+    /**
+     * Not suspend, so callers read the chat list without suspending.
+     */
+    fun getCurrentMessages(): List<EarningsCallChatDomain>
+
+    suspend fun onChatMessageReceived(
+        newMessage: EarningsCallChatSocketItem
+    ): UIState
+
+    suspend fun setChatCollapsed(collapsed: Boolean)
+    suspend fun loadMessageRange(firstIndex: Int, lastIndex: Int): Boolean
+}
+
+/**
+ * The full contract of the earnings call screen: event streams and chat, plus the members below.
+ */
+interface EarningsCallUseCase :
+    EarningsCallStreamUseCase,
+    EarningsCallChatUseCase {
     suspend fun stopStreams(): Boolean
     suspend fun onQuotePriceUpdated(symbolQuoteV2PriceDTO: SymbolQuoteV2PriceDTO): EarningsCallInitializationDomainPrice
 
     suspend fun sendEarningsCallReaction(callId: String, reaction: EarningsCallReaction): UIState
-    suspend fun sendEarningsCallChatMessage(
-        callId: String,
-        message: SendEarningsCallChatMessage
-    ): UIState
 
     /**
      * symbolDomain is nullable, so an implementation must still produce a label when no symbol
@@ -60,18 +93,7 @@
         eventId: String
     ): String
 
-    /**
-     * Not suspend, so callers read the chat list without suspending.
-     */
-    fun getCurrentMessages(): List<EarningsCallChatDomain>
-
     suspend fun refreshEarningsCall(): UIState
-
-    suspend fun onChatMessageReceived(
-        newMessage: EarningsCallChatSocketItem
-    ): UIState
-
-    suspend fun setChatCollapsed(collapsed: Boolean)
     suspend fun updateStartPosition(startPosition: PointF): List<ReactionAnimationParameters>
 
     /**
@@ -80,7 +102,6 @@
      */
     suspend fun updateConnectionCounts(connectionCounts: Map<String, Int>): Map<String, EarningsCallMappedSocketConnectionCounts>
     suspend fun applyEventUpdate(eventUpdate: EarningsCallSocketEventUpdate): UIState
-    suspend fun loadMessageRange(firstIndex: Int, lastIndex: Int): Boolean
 
     //Socket details
     suspend fun onEventUpdated(eventUpdate: EarningsCallSocketEventUpdate): UIState
@@ -94,9 +115,6 @@
         connectionCounts: Map<String, EarningsCallMappedSocketConnectionCounts>
     ): UIState
 
-    suspend fun getEarningsCallEventStreams(): UIState
-    suspend fun getVideoEventStreams(): UIState
-
     /**
      * Reconnecting yields a UIState for the screen, while disconnectSocket returns nothing.
      */
